When the booking details fail to load, or a cancellation request gets no usable answer, the screen only shows an alert with an OK button. After OK the user is left on an empty or half-filled screen, or on the conditions panel, and has to leave and reopen the booking to try again. The failure alert should also offer a Retry choice, in English or Arabic to match the app language, that sends the failed request again. A cancellation the service explicitly refuses, or an unsupported booking type, should keep today's OK-only alert.

Right now every outcome that is not a plain success, apart from a non-null reply of an unexpected type, which shows nothing, ends in alertDialogBox with the tag "cancel". That dialog has one positive OK button and cannot be dismissed any other way. OK only closes the dialog, and the screen stays in whatever state the failure left it in. Only the tag "close" finishes the screen, and that is reserved for a confirmed cancellation.

For the details request the effect is poor. When BookingHistoryDetailsResponse arrives with a null booking-details list, the handler hides R.id.rootParentLayout and then shows the alert. After OK the user is looking at a blank screen with nothing to tap except the back arrow. When msg.obj is null, or onNetworkErrorResponse fires, the layout is still visible but it was never filled, so it shows only whatever the layout holds by default. In every one of these cases the request ran once from onCreate, and the only way to send it again is to go back to the list and tap the row again.

Cancellation has the same gap. If the CANCEL_BOOKING reply is null, or the network fails, the user sees the alert and stays on the conditions panel. Pressing continue again happens to resend the request, but nothing tells the user that, and the alert gives no hint of it.

What I want is a second button on these failure alerts, labelled "Retry" in English or with the Arabic equivalent when langCode is "Ar", following the way the dialog title is already chosen. OK keeps its current meaning of closing the dialog and staying on the screen. The retry choice should only appear where sending the same request again can help. A null or unreadable reply and a network error qualify. A CancelBookingResponse whose status is not "CANCELLED" is a definite refusal from the service, so that alert stays OK-only. The generic alert that displayBookingDetail shows for a serviceType other than HTL or TRF also stays OK-only, because asking again cannot change the type.

The dialog has to know which request to resend. I see two ways. One is a separate alert method per request, but that would copy the builder, title and icon code. The other is to keep the string tags the class already uses and add two more, "retryDetails" and "retryCancel". alertDialogBox then adds a negative button only when one of those tags is passed, and that button calls a small private method that resends the matching request. The tag parameter is already final because the existing OK listener reads it, so the new listener can use it as it is. I take the tag approach because it keeps the existing dialog in one place and matches how "close" and "cancel" already steer behaviour.

onNetworkErrorResponse is the awkward part. It receives only a message and a code, and it handles failures from both requests. So the activity has to remember which request it sent last. I add an int field, lastRequestType, holding the EventType of the most recent request. callWebServiceForBookingHistoryDetails sets it to BOOKING_HISTORY_DETAILS before showing progress, and the cancel path sets it to CANCEL_BOOKING. The details call always runs from onCreate before any network error can arrive, so the field is set by the time it is read and needs no sentinel value. The network error handler then passes "retryCancel" when lastRequestType is CANCEL_BOOKING and "retryDetails" otherwise. The message text stays the caller's errMsg, unchanged, and it is still not localized.

To resend the cancellation without faking a click, I move the body of onContinueButtonClick into a private callWebServiceForCancelBooking, which mirrors the existing details method. onContinueButtonClick keeps its name and its View parameter, because the layout's click attribute probably refers to it, and it now simply delegates. The progress texts, the "BookingCancellation_Out" name and the makeRequest arguments move over as they are, so the request sent is byte for byte what it is today.

Retrying the details has one extra step. The null-list branch hid rootParentLayout, which is the same view that rootLayoutView holds. Before resending, the retry method makes rootLayoutView visible again, so the reply has somewhere to show, and showProgress gets a visible view to work with. I put this in the retry method rather than in callWebServiceForBookingHistoryDetails so the first load from onCreate behaves exactly as it does now. The comment above that hide needs a clause saying that a retry shows the content again.

Take a network error during the first load with the English setting. Today the user sees "Alert Message" with errMsg and a single OK, then an unfilled details screen. With the change the same dialog also shows "Retry". Pressing it calls callWebServiceForBookingHistoryDetails, which puts up "Please wait !!\nLoading your booking details" and sends BookingHistoryDetailsRequest with the same reservationRef, reservationId and serviceType. Now take a null CANCEL_BOOKING reply with langCode "Ar". Today the result is the something_wrong_text_ar alert with OK. With the change it also shows the Arabic retry label. Pressing it sets lastRequestType to CANCEL_BOOKING again, shows "الرجاء الإنتظار…" and sends a new CancelBookingRequest built from bookingId, reservationRef, reservationId and productId.

Retrying a cancellation carries a risk. The first attempt may have reached the server, and only the reply may have been lost. A second attempt would then probably come back with a status other than "CANCELLED", which lands in the OK-only fail alert rather than looping. That is no worse than today, where the user could press continue again. Because the retry happens only when the user asks for it, I am comfortable offering it.

Some things do not change. A successful cancellation still uses "close" and finishes with RESULT_OK. A refused cancellation and an unsupported service type still use "cancel". Back still finishes with RESULT_CANCELED, and the OK button's text and behaviour are untouched. The dialog remains non-cancelable, so the user must choose OK or Retry. The class header comment gains one sentence about the retry choice, and the alertDialogBox comment is extended to describe the two new tags.

A test should check four things. A null details reply offers Retry, and pressing it sends a second details request and makes the root layout visible again. A network error after pressing continue resends CancelBookingRequest and not the details request. A "FAILED" cancel status shows only OK. A successful cancellation still finishes with RESULT_OK. It should also confirm that the retry label follows langCode while the OK label stays "OK".

@@ -6,7 +6,8 @@
  * steps: the cancel button loads a special-conditions page for the product in a WebView, and only
  * the continue button sends CancelBookingRequest. A confirmed cancellation finishes the screen
  * with RESULT_OK so the caller can reload its list, while the back button finishes it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When a request fails without a definite answer from the service, the alert also
+ * offers a retry button that sends the same request again.
  */
 package com.alrovex.base.activities;
 
@@ -49,6 +50,11 @@
      * the English ones everywhere in this class.
      */
     private String productId, serviceType, bookingId, reservationId, reservationRef, leadPaxName, grossAmount, langCode;
+    /**
+     * EventType of the last request sent to the service, so that a network error, which does not
+     * say which request failed, can offer to send that same request again.
+     */
+    private int lastRequestType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,7 @@
 
     public void callWebServiceForBookingHistoryDetails() {
 
+        lastRequestType = EventType.BOOKING_HISTORY_DETAILS;
         if (langCode.equals("Ar")) {
             showProgress(rootLayoutView, EventType.BOOKING_HISTORY_DETAILS, "الرجاء الإنتظار…", langCode);
         } else {
@@ -177,7 +184,16 @@
      * handled under CANCEL_BOOKING.
      */
     public void onContinueButtonClick(View v){
-
+        callWebServiceForCancelBooking();
+    }
+
+    /**
+     * Sends CancelBookingRequest for this booking. It is used by the continue button and again by
+     * the retry button after a failed attempt.
+     */
+    private void callWebServiceForCancelBooking() {
+
+        lastRequestType = EventType.CANCEL_BOOKING;
         if (langCode.equals("Ar")) {
             showProgress(rootLayoutView, EventType.CANCEL_BOOKING, "الرجاء الإنتظار…", langCode);
         } else {
@@ -224,9 +240,9 @@
                 }
             } else {
                 if (langCode.equals("Ar")) {
-                    alertDialogBox(getResources().getString(R.string.something_wrong_text_ar), "cancel");
+                    alertDialogBox(getResources().getString(R.string.something_wrong_text_ar), "retryCancel");
                 } else {
-                    alertDialogBox(getResources().getString(R.string.something_wrong_text), "cancel");
+                    alertDialogBox(getResources().getString(R.string.something_wrong_text), "retryCancel");
                 }
             }
         } else if (msg.arg1 == EventType.BOOKING_HISTORY_DETAILS) {
@@ -239,21 +255,21 @@
                         displayBookingDetail(responseObject.getBookingDetails().get(0));
                     }else{
                         // The content is hidden before the alert so that an empty screen is not
-                        // left visible behind it.
+                        // left visible behind it; a retry shows it again before reloading.
                         findViewById(R.id.rootParentLayout).setVisibility(View.GONE);
                         if (langCode.equals("Ar")) {
-                            alertDialogBox(getResources().getString(R.string.something_wrong_text_ar), "cancel");
+                            alertDialogBox(getResources().getString(R.string.something_wrong_text_ar), "retryDetails");
                         } else {
-                            alertDialogBox(getResources().getString(R.string.something_wrong_text), "cancel");
+                            alertDialogBox(getResources().getString(R.string.something_wrong_text), "retryDetails");
                         }
                     }
 
                 }
             } else {
                 if (langCode.equals("Ar")) {
-                    alertDialogBox(getResources().getString(R.string.something_wrong_text_ar), "cancel");
+                    alertDialogBox(getResources().getString(R.string.something_wrong_text_ar), "retryDetails");
                 } else {
-                    alertDialogBox(getResources().getString(R.string.something_wrong_text), "cancel");
+                    alertDialogBox(getResources().getString(R.string.something_wrong_text), "retryDetails");
                 }
             }
         }
@@ -263,8 +279,12 @@
     @Override
     public void onNetworkErrorResponse(String errMsg, int errCode) {
         // Network errors show the caller's message as it is, with no language choice, and keep the
-        // screen open.
-        alertDialogBox(errMsg, "cancel");
+        // screen open. The retry button resends whichever request was sent last.
+        if (lastRequestType == EventType.CANCEL_BOOKING) {
+            alertDialogBox(errMsg, "retryCancel");
+        } else {
+            alertDialogBox(errMsg, "retryDetails");
+        }
     }
 
     /**
@@ -425,7 +445,8 @@
     /**
      * Shows a dialog that cannot be dismissed by touching outside it or pressing back. The tag
      * "close" makes OK also finish the screen with RESULT_OK, and any other tag only closes the
-     * dialog.
+     * dialog. The tags "retryDetails" and "retryCancel" also add a retry button that sends the
+     * details request or the cancel request again.
      */
     private void alertDialogBox(String message, final String tag) {
 
@@ -451,8 +472,35 @@
                         }
                     }
                 });
+        if (tag.equals("retryDetails") || tag.equals("retryCancel")) {
+            String retryText = "Retry";
+
+            if (langCode.equalsIgnoreCase("Ar"))
+                retryText = "إعادة المحاولة";
+
+            builder.setNegativeButton(retryText, new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.cancel();
+                    retryRequest(tag);
+                }
+            });
+        }
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Sends again the request named by a retry tag: "retryCancel" repeats the cancellation and any
+     * other retry tag reloads the booking details.
+     */
+    private void retryRequest(String tag) {
+        if (tag.equals("retryCancel")) {
+            callWebServiceForCancelBooking();
+        } else {
+            // An empty details reply hid the content, so it is shown again before reloading.
+            rootLayoutView.setVisibility(View.VISIBLE);
+            callWebServiceForBookingHistoryDetails();
+        }
     }
 
     /**
